The text helpers can only add a strike-through or an underline, and cannot take it off again. Recycled list rows that show a struck-out price for one item keep it for the next. Applying either one also wipes the text's other paint flags, such as the bold set by setFakeBold. Callers need a way to switch each decoration on or off without disturbing the rest.

Today setStrikeThrough calls textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG). setUnderline calls setFlags(Paint.UNDERLINE_TEXT_FLAG) and then turns anti-aliasing back on. Both overwrite the whole flag set rather than change one bit. Their own comments already say so. The flag set is also the only place setFakeBold stores its bold. So calling either decoration helper after setFakeBold silently un-bolds the text. Neither helper has any way to remove its decoration. A view that is rebound with different data, as adapter rows usually are, keeps the line from its previous binding.

I want two-argument versions, setStrikeThrough(TextView, boolean) and setUnderline(TextView, boolean). Each reads the current flags, sets or clears only its own bit, keeps anti-aliasing on as the originals do, and writes the result back. I keep the one-argument methods exactly as they are, flag wiping included, because existing callers get that result today. Switching them to the preserving logic would quietly change the rendering of text that may depend on the reset. Callers who want the new behaviour can opt in by passing the boolean. For reading and writing I use TextView.getPaintFlags and setPaintFlags rather than going to the Paint directly. setPaintFlags compares the old and new values, and when they differ it drops the cached layout, requests layout and invalidates. A toggle on an already drawn row therefore shows up at once. The existing helpers get away without this only because they usually run before the view is drawn.

Here is a concrete case with the flag values ANTI_ALIAS_FLAG 1, UNDERLINE_TEXT_FLAG 8, STRIKE_THRU_TEXT_FLAG 16 and FAKE_BOLD_TEXT_FLAG 32. Take text whose flags are 33, meaning anti-aliased and fake bold. The current setStrikeThrough leaves 17, and the bold is gone. setStrikeThrough(view, true) gives 49, with both bold and the line kept. setStrikeThrough(view, false) on 49 returns to 33. In the same way, setUnderline(view, false) on 41 (anti-alias, underline, bold) gives 33. Clearing a bit that is not set is harmless. OR-ing in ANTI_ALIAS_FLAG when it is already present changes nothing, so setPaintFlags does no extra work in that case.

No other part of the class needs to change. The new methods sit next to their one-argument siblings so the pairs read together. The one-argument comments stay true because those methods are untouched. I add short Javadoc to the new ones in the file's style, saying that only the one decoration flag is changed and that other paint flags are preserved.

A test should check four things. Toggling each decoration on and then off restores the original flag value. The fake-bold bit survives both directions. The two decorations can be combined without either one clearing the other. The one-argument methods still produce exactly 17 and UNDERLINE_TEXT_FLAG | ANTI_ALIAS_FLAG respectively.

@@ -235,6 +235,22 @@
     }
 
     /**
+     * 开关删除线，只改删除线标记，保留其它画笔标记（如 setFakeBold 设置的加粗），适合列表复用
+     *
+     * @param textView
+     * @param strike   true 加删除线，false 去掉删除线
+     */
+    public static void setStrikeThrough(TextView textView, boolean strike) {
+        int flags = textView.getPaintFlags() | Paint.ANTI_ALIAS_FLAG;
+        if (strike) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
+    }
+
+    /**
      * 播放帧动画
      *
      * @param view
@@ -429,6 +445,22 @@
     }
 
     /**
+     * 开关下划线，只改下划线标记，保留其它画笔标记（如删除线、加粗），适合列表复用
+     *
+     * @param textView
+     * @param underline true 加下划线，false 去掉下划线
+     */
+    public static void setUnderline(TextView textView, boolean underline) {
+        int flags = textView.getPaintFlags() | Paint.ANTI_ALIAS_FLAG;
+        if (underline) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
+    }
+
+    /**
      * 设置控件左边，上边，右边，下边的距离，传入的单位是dp
      * 单位dp会转成px
      * 只适用于相对布局
